The tab feed always opens on the page that getDefaultPosition works out. A host cannot say which channel it wants first, because nothing outside the class ever sets the channel override or the channel index. After setup there is also no way to jump to a channel, or to learn which channel is showing. Hosts that deep-link into a topic, or restore one by id, need this.

Wanted: a host can request a channel by id or by position, either before the view exists or later. A position outside the loaded channels falls back to the first page instead of being passed on.

The fragment already has most of what this needs. getCurrentChannelId checks channelOverride first, then channelIndex, then getDefaultChannelId, which returns the empty string. getDefaultPosition then asks the adapter for that id through getChannelPosition and uses the result when it is not negative. Both fields are public and start out as null and -1, but the class never assigns them. Unless a host writes to the fields directly, the lookup always ends at the empty default, and the pager opens on page 0 or on whatever the adapter maps the empty id to.

The first half of the feature is therefore small. I want two setters, one for an initial channel id and one for an initial channel position, placed next to setParams because they play the same part: they configure the fragment before onViewCreated runs. Each setter clears the other field. If it did not, an id stored earlier would always beat an index set later, because getCurrentChannelId looks at the override first. Clearing means the most recent call decides, which is what a caller would expect.

The index path has a real hazard that the setter would expose. When channelIndex is zero or more, getCurrentChannelId passes it straight to getChannelId, and that calls pagerAdapter.getCategory(index). No range check exists anywhere on that path. Take three loaded channels and setInitialChannelIndex(5). Today the code would call getCategory(5) during setupViewPager. Depending on how the adapter stores its tabs, that probably throws, or it yields an id that matches nothing. I add an upper bound against channels.size() in getCurrentChannelId. The list is filled by loadChannels during onInit, before setupViewPager runs, and buildTabs turns each entry into exactly one tab, so its size matches the number of pages. With the bound in place, the same input falls through to the empty default. getChannelPosition("") is then looked up, and it probably returns -1, so the pager opens on page 0. The comment above getDefaultPosition says that only the no-override, no-index case reaches the empty default, so it needs to mention the out-of-range index too.

The second half is switching after setup. I add selectChannel, which takes an id and a smooth-scroll flag, and selectChannelAt, which takes a position and the same flag. Both return a boolean that says whether the pager moved. If the view is not set up yet, meaning pagerAdapter or viewPager is still null, they store the request through the new setters and return false. setupViewPager will then open on that channel through the existing getDefaultPosition path. Because of this, one call works at any point in the lifecycle, and I do not need a separate queue of pending selections.

I considered another approach: writing selectedIndex through the static setSelectedIndex and relying on the page change listener to move the pager. That gets the direction wrong. selectedIndex is the value that refresh and scrollToTop read, and the listener is probably what keeps it in line with the pager, not the other way round. The move itself has to be a viewPager.setCurrentItem call with the caller's smooth flag.

I still assign selectedIndex directly before moving, in a small private helper that both select methods share. When the requested page is already current, the pager fires no page-selected callback, so the listener would not run. In the other cases the listener probably writes the same value again, which does no harm. The helper also repeats the guard that refresh and scrollToTop use, so a host activity that is gone or finishing gets false and the pager is not touched.

Here is an example after setup. Suppose the channel with id "sports" sits at position 2 and page 0 is showing. selectChannel("sports", true) finds 2 through getChannelPosition, sets selectedIndex to 2, calls setCurrentItem(2, true) and returns true. A refresh straight afterwards acts on page 2. Before this change the host had no call that did any of this. An unknown id gives a position below zero, and the method returns false without moving. An empty or null id returns false at once. That matches getCurrentChannelId, which also ignores an empty override.

selectChannelAt returns false for a negative position at any time. After setup it also returns false for a position at or beyond channels.size(). Before setup it stores any position that is zero or more. The bound in getCurrentChannelId then makes a stored position that is too large harmless when setup happens. When there are no channels at all, buildTabs returns null and setTabs is never called. channels.size() is 0 in that case, so the bound rejects every position.

For reading the current channel, I add getSelectedChannelId. It returns null when there is no adapter or when selectedIndex is outside the channel list, and otherwise it returns getChannelId(selectedIndex). It sits next to the static getSelectedIndex, because the two describe the same state.

One interaction stays as it is. A saved last_selected_item_pos argument still wins over the default page inside setupViewPager. A restored fragment therefore returns to the page the user left, even if the host also asked for an initial channel. I leave that order alone. The initial channel is a default, and restoring state should beat a default. I also do not change how selectedIndex is assigned on that path, because the task does not ask for it.

The public fields channelOverride and channelIndex keep their names and types. Anything that writes them directly still works and now goes through the same bound check. Existing behaviour stays the same when neither field is set. The comment on the fields gains a sentence that points to the setters, and the class header comment describes the new way to choose the first channel and to switch channels later.

A test should pin down several cases. An initial id that exists makes the pager open on its page. An initial id that is unknown opens page 0. An initial position inside the range opens that page, and one outside it opens page 0 without calling getCategory. The later of the two setters wins. selectChannel before setup returns false and still takes effect once setup happens. After setup, a valid id returns true and updates both the current item and selectedIndex, and a smooth flag of false moves the pager without animation. selectChannelAt rejects negative positions and positions past the end. getSelectedChannelId returns null before setup and returns the id of the page showing after a selection.

@@ -5,6 +5,9 @@
  * selects the first page and attaches the tab strip. selectedIndex is the page that refresh and
  * scrollToTop act on. It can be read and written from outside through the static accessors.
  * destroy unregisters the hash of params from AdManager2.
+ * The first channel can be chosen before the view exists with setInitialChannel or
+ * setInitialChannelIndex. Once the pager is set up, selectChannel and selectChannelAt switch to
+ * another channel, and getSelectedChannelId tells which channel selectedIndex points at.
  */
 package unnamed;
 
@@ -42,6 +45,7 @@
     public DPWidgetNewsParams params;
     /**
      * getCurrentChannelId checks channelOverride first, then channelIndex, then the default.
+     * Hosts set them through setInitialChannel and setInitialChannelIndex; each clears the other.
      */
     public String channelOverride = null;
     public int channelIndex = -1;
@@ -51,6 +55,17 @@
 
     public static int getSelectedIndex(NewsTabFragment fragment) {
         return fragment.selectedIndex;
+    }
+
+    /**
+     * Returns the channel id of the selected page, or null before setupViewPager has created the
+     * adapter or when selectedIndex lies outside the loaded channels.
+     */
+    public String getSelectedChannelId() {
+        if (pagerAdapter == null || selectedIndex < 0 || selectedIndex >= channels.size()) {
+            return null;
+        }
+        return getChannelId(selectedIndex);
     }
 
     public final List<TabEntry> buildTabs() {
@@ -152,7 +167,8 @@
         int position = 0;
 
         // Falls back to page 0 when the channel id is not found by the adapter. With no override
-        // and no index, the id is the empty default, which is looked up too.
+        // and no index, or an index outside the loaded channels, the id is the empty default,
+        // which is looked up too.
         if (getCurrentChannelId() != null && pagerAdapter != null) {
             int channelPos = getChannelPosition(getCurrentChannelId());
             position = channelPos >= 0 ? channelPos : position;
@@ -219,6 +235,55 @@
         return selectedIndex;
     }
 
+    /**
+     * Switches the pager to the channel with the given id. Before setupViewPager has run, the id
+     * is remembered as the initial channel instead and false is returned. Returns true only when
+     * the pager was moved; an empty id or one the adapter does not know returns false.
+     */
+    public boolean selectChannel(String channelId, boolean smoothScroll) {
+        if (TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        if (pagerAdapter == null || viewPager == null) {
+            setInitialChannel(channelId);
+            return false;
+        }
+        int position = getChannelPosition(channelId);
+        if (position < 0) {
+            return false;
+        }
+        return moveToPosition(position, smoothScroll);
+    }
+
+    /**
+     * Switches the pager to the channel at the given position. Before setupViewPager has run, the
+     * position is remembered as the initial channel instead and false is returned. A negative
+     * position, or one past the loaded channels once set up, returns false.
+     */
+    public boolean selectChannelAt(int index, boolean smoothScroll) {
+        if (index < 0) {
+            return false;
+        }
+        if (pagerAdapter == null || viewPager == null) {
+            setInitialChannelIndex(index);
+            return false;
+        }
+        if (index >= channels.size()) {
+            return false;
+        }
+        return moveToPosition(index, smoothScroll);
+    }
+
+    private boolean moveToPosition(int position, boolean smoothScroll) {
+        if (getHostActivity() == null || getHostActivity().isFinishing()) {
+            return false;
+        }
+        // Set directly, because the pager fires no page change when the page is already current.
+        selectedIndex = position;
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
     @Override
     public void onChannelsLoaded(boolean ok, List list) {
     }
@@ -239,11 +304,12 @@
     }
 
     public String getCurrentChannelId() {
-        // An empty or null override is skipped. A non-negative channelIndex needs the adapter,
-        // because getChannelId reads from it.
+        // An empty or null override is skipped. A channelIndex inside the loaded channels needs
+        // the adapter, because getChannelId reads from it; an index outside them falls back to
+        // the default.
         if (!TextUtils.isEmpty(channelOverride)) {
             return channelOverride;
-        } else if (channelIndex >= 0) {
+        } else if (channelIndex >= 0 && channelIndex < channels.size()) {
             return getChannelId(channelIndex);
         }
         return getDefaultChannelId();
@@ -274,4 +340,22 @@
         this.params = params;
     }
 
+    /**
+     * Chooses the channel id the pager opens on. Takes effect when setupViewPager runs, unless a
+     * saved last_selected_item_pos argument is present. Clears any initial channel index.
+     */
+    public void setInitialChannel(String channelId) {
+        this.channelOverride = channelId;
+        this.channelIndex = -1;
+    }
+
+    /**
+     * Chooses the channel position the pager opens on. A position outside the loaded channels
+     * falls back to the default page. Clears any initial channel id.
+     */
+    public void setInitialChannelIndex(int index) {
+        this.channelIndex = index;
+        this.channelOverride = null;
+    }
+
 }
